The wuying engine tends to report the same warning or error over and over, for example on every frame or every reconnect attempt while a stream is degraded. Today each of those callbacks becomes its own CLog line. A single repeating condition can flood our logs and push out the lines that matter. Identical consecutive messages should be collapsed. The first occurrence is still logged right away. Long runs should get a periodic "repeated N times" line so the condition stays visible. When a different message arrives, the size of the run it ended should be reported first. Message text, levels and the exception isolation must stay as they are.

Right now onLogMessage builds one line from the tag and the message, "tag: message", with an empty string for a null tag. It then sends that line to CLog.e for LOG_LEVEL_ERROR and LOG_LEVEL_FATAL and to CLog.w for LOG_LEVEL_WARNING, and drops every other level. Nothing remembers what came before, so each callback becomes exactly one CLog line. An engine that repeats the same warning on a tight loop produces one identical line per call, and that is how a burst ends up burying everything around it.

The natural unit to collapse is the line the bridge already builds, fullTag, paired with the level. Two callbacks count as the same only if both the composed text and the LogLevel match. The same text sent once as a warning and once as an error is treated as two different messages, so nothing is ever reported at a level it did not arrive with. I only track consecutive repeats, not a frequency table over all recent messages. A map keyed on message text would grow without bound on messages that carry changing values, and interleaved messages are usually different conditions that deserve their own lines anyway.

The state lives in three instance fields: the last forwarded line, its level, and how many times it has been suppressed since. There is only ever one instance, sInstance, which is private and is what install() registers, so instance fields are effectively global without adding more statics. The engine probably calls the adapter from several native threads, so the comparison and the update run inside synchronized (this). The emit happens inside the same lock, which also keeps the summary line ahead of the new message that triggered it. CLog calls are cheap and do not call back into the bridge, so holding the lock across them should be safe.

I pull the level check into isForwarded and the level-to-CLog mapping into emit. The filter then runs before any string concatenation or locking. Discarded levels never touch the repeat state, so an info message between two identical warnings does not break the run. The mapping stays exactly as today: error and fatal go to CLog.e, warning to CLog.w. emit is only reached for forwarded levels, so its else branch only ever sees LOG_LEVEL_WARNING. The old inline comment about which levels reach CLog moves to the early return, where it still holds.

For a repeat, the counter goes up and normally nothing is logged. Every REPEAT_REPORT_INTERVAL suppressed copies, set to 100, one line is emitted as the original text plus " (repeated N times)". A condition that never stops therefore still shows up regularly instead of going quiet after its first line. When a different message arrives, flushRepeatsLocked reports the run it ended, using the same suffix and the total count. Then the new message becomes the tracked one with a count of zero and is emitted at once. The flush skips the report when the count is an exact multiple of the interval, because that exact total was already printed by the periodic line.

A worked example: the engine sends "net: timeout" as a warning three times, then "net: ok" as a warning. Today that gives four lines, "net: timeout" three times and then "net: ok". With the new logic the first "net: timeout" is logged and the next two only raise the count to 2. The arrival of "net: ok" flushes "net: timeout (repeated 2 times)", and then "net: ok" is logged. A second case is 101 identical errors followed by something else. That gives the first line, then "… (repeated 100 times)" after the 101st call, and no further flush line when the next message arrives, because 100 is a multiple of 100.

The edge cases stay unchanged. A null message still returns before anything else and never counts as a repeat. A null tag still becomes an empty prefix. Any Throwable from formatting, the state update or CLog is still swallowed, so nothing leaks back into the engine. If CLog throws halfway through, the state may be left partly updated, and the worst outcome is one extra or one missing summary line, or a message line that is never logged.

One known gap remains. A run that ends without any later message, for example the final few repeats before a session shuts down, is not summarised until the next forwarded message, and the periodic line only covers multiples of 100. I accept that for now. Adding a public flush hook would touch how AliManager drives the bridge, and AliManager currently only calls install().

A test should feed the adapter directly and capture CLog output. It should pin down several things: the first occurrence is logged immediately; N identical calls below the interval give exactly one line until a different message flushes "(repeated N-1 times)"; the 100-repeat periodic line appears and no second summary follows it; the same text at a different level is not collapsed; and ignored levels neither log nor reset the run.

@@ -13,6 +13,8 @@
  *   <li>{@link LogLevel#LOG_LEVEL_ERROR}/{@link LogLevel#LOG_LEVEL_FATAL} → {@link CLog#e}</li>
  *   <li>{@link LogLevel#LOG_LEVEL_WARNING} → {@link CLog#w}</li>
  *   <li>其他级别不输出</li>
+ *   <li>连续重复的同级别同内容消息只输出首条；每累计 {@link #REPEAT_REPORT_INTERVAL} 次重复补一条
+ *       "(repeated N times)"，遇到不同消息时先补报本轮重复次数</li>
  * </ul>
  *
  * <p>异常隔离：任何 Throwable 在 {@link #onLogMessage} 内都被吞掉，绝不影响 SDK 内部流程。</p>
@@ -29,6 +31,17 @@
     private static final AliLogBridge sInstance = new AliLogBridge();
 
     private static volatile boolean sInstalled = false;
+
+    /**
+     * Every this many suppressed repeats, one summary line is emitted so a stuck condition stays
+     * visible.
+     */
+    private static final int REPEAT_REPORT_INTERVAL = 100;
+
+    // Repeat tracking for consecutive identical messages; guarded by "this".
+    private String mLastLine;
+    private LogLevel mLastLevel;
+    private int mRepeatCount;
 
     private AliLogBridge() {
     }
@@ -53,6 +66,19 @@
         }
     }
 
+    private static boolean isForwarded(LogLevel logLevel) {
+        return logLevel == LogLevel.LOG_LEVEL_ERROR || logLevel == LogLevel.LOG_LEVEL_FATAL
+                || logLevel == LogLevel.LOG_LEVEL_WARNING;
+    }
+
+    private static void emit(LogLevel logLevel, String line) {
+        if (logLevel == LogLevel.LOG_LEVEL_ERROR || logLevel == LogLevel.LOG_LEVEL_FATAL) {
+            CLog.e(TAG, line);
+        } else {
+            CLog.w(TAG, line);
+        }
+    }
+
     @Override
     public void onLogMessage(String tag, String message, LogLevel logLevel) {
         // Null messages are dropped before any formatting; a null tag becomes empty, giving ":
@@ -61,15 +87,38 @@
             return;
         }
         try {
+            // Only error, fatal and warning reach CLog; every other level is discarded before it
+            // can take part in repeat tracking.
+            if (!isForwarded(logLevel)) {
+                return;
+            }
             String fullTag = (tag == null ? "" : tag) + ": " + message;
-            // Only error, fatal and warning reach CLog; every other level is discarded.
-            if (logLevel == LogLevel.LOG_LEVEL_ERROR || logLevel == LogLevel.LOG_LEVEL_FATAL) {
-                CLog.e(TAG, fullTag);
-            } else if (logLevel == LogLevel.LOG_LEVEL_WARNING) {
-                CLog.w(TAG, fullTag);
+            synchronized (this) {
+                if (logLevel == mLastLevel && fullTag.equals(mLastLine)) {
+                    mRepeatCount++;
+                    if (mRepeatCount % REPEAT_REPORT_INTERVAL == 0) {
+                        emit(logLevel, fullTag + " (repeated " + mRepeatCount + " times)");
+                    }
+                    return;
+                }
+                flushRepeatsLocked();
+                mLastLevel = logLevel;
+                mLastLine = fullTag;
+                mRepeatCount = 0;
+                emit(logLevel, fullTag);
             }
         } catch (Throwable t) {
             // 绝不把异常抛回 SDK 内部，避免影响引擎主流程
         }
     }
+
+    /**
+     * Reports how often the previous line was suppressed, unless the periodic summary already
+     * printed that exact total. Caller must hold the lock on this.
+     */
+    private void flushRepeatsLocked() {
+        if (mLastLine != null && mRepeatCount % REPEAT_REPORT_INTERVAL != 0) {
+            emit(mLastLevel, mLastLine + " (repeated " + mRepeatCount + " times)");
+        }
+    }
 }
